Achievements only unlock when a counter lands exactly on a milestone value. A counter that steps past a milestone never unlocks it. So does one that already stands above it, for example after earlier stats are restored. The player then silently misses the achievement for good. Row-kill achievements have the same flaw, since they only trigger on exact streak counts.

Wanted: reaching or passing a milestone unlocks its achievement, and any skipped milestones are unlocked too. Each unlock still reports as new only the first time. Stat counting, which players count as the local player, and which damage types count for which stat must not change.

Every counter in this tracker follows the same pattern. It bumps a stat through `increment`, then runs a `switch` on the returned value, with one `case` per milestone calling `unlock`. The class comment admits the consequence, and so does the comment in front of the rail-hit switch: an unlock only fires when the counter lands exactly on the threshold. `addKillBonus` does the same with an `if`/`else if` chain comparing `rowKillCount` with `==` against 5, 10 and 17.

Equality works only if every counter moves in steps of one, starting from a value below every threshold, and never misses a call. Nothing in `increment` enforces that. It takes an arbitrary `num` and simply adds it. `init` resets every stat to 0. The Steam subclass overrides `init` and calls `super.init()` first, so it probably loads persisted values over those zeros afterwards. Once a stored value already sits above a threshold, the matching `case` can never be hit again. If an unlock was lost, say it was recorded but never flushed, it stays lost permanently.

Here is a concrete case. Suppose the kill counter holds 12 when a session starts and the local player scores a kill. `increment(Stats.NB_KILLS, 1)` returns 13. None of the cases 1, 10, 50 … 2000 matches, so `A_1_KILL` and `A_10_KILL` stay locked, and they never unlock at all. For row kills, if `addKillBonus` is ever called with 11 without having been called with exactly 10, `A_10_ROW_KILL` is skipped.

The fix is to change the comparison from "equals" to "has reached". It also has to unlock every milestone at or below the current value, not just the highest one. With the 13-kill example, the new logic walks the kill milestones in ascending order. 13 ≥ 1 unlocks `A_1_KILL`, 13 ≥ 10 unlocks `A_10_KILL`, and 13 < 50 stops the walk. For a row count of 11, 5 and 10 both unlock and 17 stops the loop.

Calling `unlock` again for milestones that are already unlocked is harmless by design. The base `unlock` checks `unlocked.contains` and returns false the second time. The Steam subclass's `unlock` only flushes when `super.unlock` returns true. So subclasses still see each achievement exactly once, and the extra calls are a set lookup per passed milestone. The same holds for the row streak. A streak of 6, 7, 8… keeps re-offering `A_5_ROW_KILL`, and each time it is refused as already unlocked.

I could keep the switches and make them fall through, dropping the `break`s and ordering the cases from the top down. But fall-through only helps when the value equals some case label, so 13 still matches nothing. It would also keep eight near-identical blocks that each have to be edited whenever a milestone is added. Rather than patch each block, I describe every counter's milestones as data and let one loop do the comparison.

The data takes the form of pairs of static final arrays, one pair per counter. One array holds the thresholds in ascending order, and the other holds the `Achievements` at the same index. A map keyed by `Stats` would also work. But the row-kill streak is not a `Stats` entry at all; it arrives as a plain argument. And the file already uses raw collections, so a typed map would look out of place next to them. Parallel arrays are plain, need no new imports, and the call site names the milestone set it uses, which keeps each record method readable.

Two private helpers carry the logic. `unlockReached(value, thresholds, achievements)` walks the arrays while `value >= thresholds[i]` and unlocks each entry. Because the thresholds are ascending, it can stop at the first one that is not reached. `incrementAndUnlock(stat, num, thresholds, achievements)` calls `increment` and feeds the result to `unlockReached`. It must go through the overridable `increment`, not touch `stats` directly, because the Steam subclass overrides `increment` and adds its own work after `super.increment`. That behaviour has to stay intact. `addKillBonus` calls `unlockReached` directly with the streak count, because there is no stat to bump there.

Everything outside the unlock decision stays where it is. `recordHit` still bumps `NB_HITS` for every hit on the local player. Rail and rocket hits still count only when the damager type is a bullet and matches the type. `countKill` still bumps `NB_KILLS` for every kill and then `NB_INDIRECT_KILLS` or `NB_MELEE_KILLS` depending on `damagerType`. The flag methods keep their local-player checks. `recordShots` and the death counter have no milestones and are untouched. The now-pointless `value` locals go away, but every stat receives the same increments in the same order as before.

Two comments become false and have to be rewritten. The class Javadoc says unlocks happen when a counter lands exactly on a threshold. The comment before the rail-hit switch says a counter that skips a value misses the achievement. The comment in `init` about the first increment returning 1 and firing the one-event achievements remains true. The comment in `increment` about int wraparound also still applies. A wrapped, negative value now reaches no threshold, so the loop stops at once, which is no worse than before.

I keep the helpers private. Neither subclass needs to call them, as far as I can tell, and exposing them would widen the surface that `NullAchievementTracker` and the Steam tracker inherit. Public method signatures, the `Stats` and `Achievements` values, and the `protected` `unlock`/`increment` contract stay the same, so the account managers that construct trackers keep compiling unchanged.

The main edge case is a threshold table whose two arrays differ in length or are not ascending. I mirror the old cases exactly and in order: rail and rocket 1/50/150, kills 1/10/50/100/250/500/1000/2000, indirect 1/20/50/100, melee 1/15/60/200, row 5/10/17, flag score 1/10/50/100, flag save 1/25/100/250. The loop bound uses `thresholds.length`, so the achievement array only has to be at least as long. A value of 0 or below unlocks nothing, because every first threshold is at least 1.

A test should start a tracker with the kill counter preset to 12 and record one kill by the local player. It should then assert that `A_1_KILL` and `A_10_KILL` are unlocked and `A_50_KILL` is not. Another test should call `addKillBonus` with 11 and expect the 5 and 10 streak achievements but not 17. A third should check that the normal path, with counters stepping by one from zero, still unlocks each milestone exactly when its value is reached. It should also check that a second `unlock` of the same achievement still returns false, so subclass side effects run once.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Counts stats only for the local player; unlocks happen when a counter lands exactly on a
- * threshold.
+ * Counts stats only for the local player; an achievement unlocks once its counter has reached or
+ * passed its threshold, so thresholds that are stepped over are unlocked as well.
  */
 public class AchievementTracker {
 	
@@ -23,6 +23,43 @@
 	/** Unlocked Achievements */
 	protected Set unlocked;
 
+	/*
+	 * Milestones per counter: thresholds in ascending order, paired by index with the achievement
+	 * unlocked once the counter reaches that threshold.
+	 */
+	private static final int[] RAIL_HIT_THRESHOLDS = { 1, 50, 150 };
+	private static final Achievements[] RAIL_HIT_ACHIEVEMENTS = { Achievements.A_1_RAIL_HITS,
+			Achievements.A_50_RAIL_HITS, Achievements.A_150_RAIL_HITS };
+
+	private static final int[] ROCKET_HIT_THRESHOLDS = { 1, 50, 150 };
+	private static final Achievements[] ROCKET_HIT_ACHIEVEMENTS = { Achievements.A_1_ROCKET_HITS,
+			Achievements.A_50_ROCKET_HITS, Achievements.A_150_ROCKET_HITS };
+
+	private static final int[] KILL_THRESHOLDS = { 1, 10, 50, 100, 250, 500, 1000, 2000 };
+	private static final Achievements[] KILL_ACHIEVEMENTS = { Achievements.A_1_KILL, Achievements.A_10_KILL,
+			Achievements.A_50_KILL, Achievements.A_100_KILL, Achievements.A_250_KILL, Achievements.A_500_KILL,
+			Achievements.A_1000_KILL, Achievements.A_2000_KILL };
+
+	private static final int[] INDIRECT_KILL_THRESHOLDS = { 1, 20, 50, 100 };
+	private static final Achievements[] INDIRECT_KILL_ACHIEVEMENTS = { Achievements.A_1_INDIRECT_KILL,
+			Achievements.A_20_INDIRECT_KILL, Achievements.A_50_INDIRECT_KILL, Achievements.A_100_INDIRECT_KILL };
+
+	private static final int[] MELEE_KILL_THRESHOLDS = { 1, 15, 60, 200 };
+	private static final Achievements[] MELEE_KILL_ACHIEVEMENTS = { Achievements.A_1_MELEE_KILLS,
+			Achievements.A_15_MELEE_KILLS, Achievements.A_60_MELEE_KILLS, Achievements.A_200_MELEE_KILLS };
+
+	private static final int[] ROW_KILL_THRESHOLDS = { 5, 10, 17 };
+	private static final Achievements[] ROW_KILL_ACHIEVEMENTS = { Achievements.A_5_ROW_KILL,
+			Achievements.A_10_ROW_KILL, Achievements.A_17_ROW_KILL };
+
+	private static final int[] FLAG_SCORE_THRESHOLDS = { 1, 10, 50, 100 };
+	private static final Achievements[] FLAG_SCORE_ACHIEVEMENTS = { Achievements.A_1_FLAG_SCORE,
+			Achievements.A_10_FLAG_SCORE, Achievements.A_50_FLAG_SCORE, Achievements.A_100_FLAG_SCORE };
+
+	private static final int[] FLAG_SAVE_THRESHOLDS = { 1, 25, 100, 250 };
+	private static final Achievements[] FLAG_SAVE_ACHIEVEMENTS = { Achievements.A_1_FLAG_SAVE,
+			Achievements.A_25_FLAG_SAVE, Achievements.A_100_FLAG_SAVE, Achievements.A_250_FLAG_SAVE };
+
 	public AchievementTracker() {
 		super();
 
@@ -52,39 +89,16 @@
 		ControllablePlayer localPlayer = Game.current.getLocalPlayer();
 		if (localPlayer != null && victim == localPlayer) {
 			
-			int value = increment(Stats.NB_HITS, 1);
+			increment(Stats.NB_HITS, 1);
 			// Rail and rocket counts need both a bullet damager and the matching type; a
 			// non-bullet rail or rocket only counts in NB_HITS.
 			if (damager.getDamagerType().isBullet()) {
 
 				if (damager.getDamagerType() == DamagerType.RAIL) {
-
-					// Equality checks mean a counter that skips a value, such as with a step
-					// larger than 1, misses that achievement.
-					switch (value = increment(Stats.NB_RAIL_HITS, 1)) {
-					case 1:
-						unlock(Achievements.A_1_RAIL_HITS);
-						break;
-					case 50:
-						unlock(Achievements.A_50_RAIL_HITS);
-						break;
-					case 150:
-						unlock(Achievements.A_150_RAIL_HITS);
-						break;
-					}
-
+					// Every threshold reached so far unlocks, even one the counter stepped over.
+					incrementAndUnlock(Stats.NB_RAIL_HITS, 1, RAIL_HIT_THRESHOLDS, RAIL_HIT_ACHIEVEMENTS);
 				} else if (damager.getDamagerType() == DamagerType.ROCKET) {
-					switch (value = increment(Stats.NB_ROCKET_HITS, 1)) {
-					case 1:
-						unlock(Achievements.A_1_ROCKET_HITS);
-						break;
-					case 50:
-						unlock(Achievements.A_50_ROCKET_HITS);
-						break;
-					case 150:
-						unlock(Achievements.A_150_ROCKET_HITS);
-						break;
-					}
+					incrementAndUnlock(Stats.NB_ROCKET_HITS, 1, ROCKET_HIT_THRESHOLDS, ROCKET_HIT_ACHIEVEMENTS);
 				}
 
 			}
@@ -130,66 +144,13 @@
 		if (localPlayer != null && killer == localPlayer) {
 			// Every kill counts here; indirect and melee kills are counted again in their own
 			// stats below.
-			int value = increment(Stats.NB_KILLS, 1);
-			switch (value) {
-			case 1:
-				unlock(Achievements.A_1_KILL);
-				break;
-			case 10:
-				unlock(Achievements.A_10_KILL);
-				break;
-			case 50:
-				unlock(Achievements.A_50_KILL);
-				break;
-			case 100:
-				unlock(Achievements.A_100_KILL);
-				break;
-			case 250:
-				unlock(Achievements.A_250_KILL);
-				break;
-			case 500:
-				unlock(Achievements.A_500_KILL);
-				break;
-			case 1000:
-				unlock(Achievements.A_1000_KILL);
-				break;
-			case 2000:
-				unlock(Achievements.A_2000_KILL);
-				break;
+			incrementAndUnlock(Stats.NB_KILLS, 1, KILL_THRESHOLDS, KILL_ACHIEVEMENTS);
+
+			if (damagerType == DamagerType.ENV_EXPLOSION) {
+				incrementAndUnlock(Stats.NB_INDIRECT_KILLS, 1, INDIRECT_KILL_THRESHOLDS, INDIRECT_KILL_ACHIEVEMENTS);
+			} else if (damagerType == DamagerType.MELEE) {
+				incrementAndUnlock(Stats.NB_MELEE_KILLS, 1, MELEE_KILL_THRESHOLDS, MELEE_KILL_ACHIEVEMENTS);
 			}
-
-			if (damagerType == DamagerType.ENV_EXPLOSION) {
-
-				switch (value = increment(Stats.NB_INDIRECT_KILLS, 1)) {
-				case 1:
-					unlock(Achievements.A_1_INDIRECT_KILL);
-					break;
-				case 20:
-					unlock(Achievements.A_20_INDIRECT_KILL);
-					break;
-				case 50:
-					unlock(Achievements.A_50_INDIRECT_KILL);
-					break;
-				case 100:
-					unlock(Achievements.A_100_INDIRECT_KILL);
-					break;
-				}
-			} else if (damagerType == DamagerType.MELEE) {
-				switch (value = increment(Stats.NB_MELEE_KILLS, 1)) {
-				case 1:
-					unlock(Achievements.A_1_MELEE_KILLS);
-					break;
-				case 15:
-					unlock(Achievements.A_15_MELEE_KILLS);
-					break;
-				case 60:
-					unlock(Achievements.A_60_MELEE_KILLS);
-					break;
-				case 200:
-					unlock(Achievements.A_200_MELEE_KILLS);
-					break;
-				}
-			}
 		}
 	}
 
@@ -199,13 +160,8 @@
 	public final void addKillBonus(Player killer, int rowKillCount) {
 		ControllablePlayer localPlayer = Game.current.getLocalPlayer();
 		if (localPlayer != null && killer == localPlayer) {
-			if (rowKillCount == 5) {
-				unlock(Achievements.A_5_ROW_KILL);
-			} else if (rowKillCount == 10) {
-				unlock(Achievements.A_10_ROW_KILL);
-			} else if (rowKillCount == 17) {
-				unlock(Achievements.A_17_ROW_KILL);
-			}
+			// A streak that skips a count still unlocks every row achievement it has reached.
+			unlockReached(rowKillCount, ROW_KILL_THRESHOLDS, ROW_KILL_ACHIEVEMENTS);
 		}
 	}
 
@@ -215,21 +171,7 @@
 	public final void onFlagCaptured(Player player) {
 		ControllablePlayer localPlayer = Game.current.getLocalPlayer();
 		if ((localPlayer != null) && (localPlayer == player)) {
-			int value = increment(Stats.NB_FLAG_SCORE, 1);
-			switch (value) {
-			case 1:
-				unlock(Achievements.A_1_FLAG_SCORE);
-				break;
-			case 10:
-				unlock(Achievements.A_10_FLAG_SCORE);
-				break;
-			case 50:
-				unlock(Achievements.A_50_FLAG_SCORE);
-				break;
-			case 100:
-				unlock(Achievements.A_100_FLAG_SCORE);
-				break;
-			}
+			incrementAndUnlock(Stats.NB_FLAG_SCORE, 1, FLAG_SCORE_THRESHOLDS, FLAG_SCORE_ACHIEVEMENTS);
 		}
 	}
 
@@ -241,21 +183,7 @@
 		ControllablePlayer localPlayer = Game.current.getLocalPlayer();
 		if (localPlayer != null && localPlayer == player) {
 
-			int value = increment(Stats.NB_FLAG_SAVE, 1);
-			switch (value) {
-			case 1:
-				unlock(Achievements.A_1_FLAG_SAVE);
-				break;
-			case 25:
-				unlock(Achievements.A_25_FLAG_SAVE);
-				break;
-			case 100:
-				unlock(Achievements.A_100_FLAG_SAVE);
-				break;
-			case 250:
-				unlock(Achievements.A_250_FLAG_SAVE);
-				break;
-			}
+			incrementAndUnlock(Stats.NB_FLAG_SAVE, 1, FLAG_SAVE_THRESHOLDS, FLAG_SAVE_ACHIEVEMENTS);
 		}
 	}
 
@@ -273,6 +201,37 @@
 	}
 
 	/**
+	 * Increments the given stat, then unlocks every achievement whose threshold the new value has
+	 * reached.
+	 *
+	 * @param stat the {@link Stats} to increment
+	 * @param num the number to increment it by
+	 * @param thresholds the thresholds, in ascending order
+	 * @param achievements the achievement for each threshold, at the same index
+	 * @return the new value
+	 */
+	private int incrementAndUnlock(Stats stat, int num, int[] thresholds, Achievements[] achievements) {
+		// Goes through increment so that subclasses still see every change of the stat.
+		int value = increment(stat, num);
+		unlockReached(value, thresholds, achievements);
+		return value;
+	}
+
+	/**
+	 * Unlocks every achievement whose threshold is at or below the given value. Achievements that
+	 * are already unlocked are offered again, and {@link #unlock(Achievements)} ignores them.
+	 *
+	 * @param value the current counter value
+	 * @param thresholds the thresholds, in ascending order
+	 * @param achievements the achievement for each threshold, at the same index
+	 */
+	private void unlockReached(int value, int[] thresholds, Achievements[] achievements) {
+		for (int i = 0; i < thresholds.length && value >= thresholds[i]; ++i) {
+			unlock(achievements[i]);
+		}
+	}
+
+	/**
 	 * @param stat the {@link Stats} to increment
 	 * @param num the number to increment it by
 	 * @return the new value
